The body text on the share picture is laid out carelessly. A wrapped line runs one character past the right margin, and a sentence whose last character is the one that overflows leaves a stray blank line behind it. A text of exactly eight lines still ends in "......", as though something were missing.

Wrapped lines should stay inside the margin, without starting on a closing punctuation mark or ending on an opening one where that can be avoided. The dots should appear only when text was really left out. The eight-line limit and intentional blank rows stay as they are.

The body is drawn row by row. A row that measures no wider than the bitmap width minus twice `curX` is drawn whole, and a wider one goes through `splitText`, whose chunks are drawn one below another. `count` runs across all rows, and once it passes seven the loop draws "......" on the next baseline and stops. Three separate faults come out of this arrangement, and all of them end up in a picture that the user shares.

The first is in `splitText`. It grows a window one character at a time and cuts only after the window has measured wider than `width`, and the chunk it cuts runs up to `next`, so the character that broke the limit stays on the line. Every chunk except the tail is therefore wider than the space it was given. The margin is meant to be symmetric, so the right side looks tighter than the left on exactly the rows that wrap.

Take the 720px bitmap with `place.x` at 60 that the existing comment uses, which leaves 600px, and suppose each glyph advances 40px. Fifteen glyphs measure 600, which is not greater than 600, so the window grows to sixteen and is cut at 640. A row of twenty characters comes out as sixteen and four, with the first line 40px into the margin. It should be fifteen and five.

The second fault follows from the same loop. With a row of exactly sixteen characters, the cut happens when `next` already equals `len`. `begin` moves to the end, and the else branch then stores the empty range that is left. That slot holds an empty string rather than null, so the drawing loop does not skip it: it advances `curY`, raises `count`, and the reader gets a blank gap that the author of the text never wrote. With the new lines the same row becomes fifteen characters and one, with nothing empty after it.

The third is the ellipsis. Eight short rows bring `count` to eight, the check after the eighth row sees `count > 7`, and the dots are drawn even though there is no ninth row. The loop decides while it draws, before it knows whether anything follows. A complete eight-line poem is thus presented as an excerpt.

The smallest repair would be to cut one character earlier inside `splitText`, but its result array makes that unsafe. The array has `ceil(length / width)` slots, which suffices only because each cut chunk is wider than `width`. Once lines stop short of the limit, they can outnumber the slots. With 590px of room and 40px glyphs, fourteen fit on a line; forty-three characters measure 1720px, which gives three slots, yet they need four lines. So the result has to be a growing list, and the null slots that the caller skips disappear with the array.

Cutting earlier also has a cost of its own. Today a comma in sixteenth place hangs into the margin at the end of its line. A strict cut after fifteen would put that comma at the head of the next line, which is the most noticeable wrapping mistake in Chinese text. I would be trading one blemish for another, so the break has to take punctuation into account as part of the same work.

For that I want a small `findBreak` that starts at the widest fitting position and walks back until the next character is not a closing mark and the previous one is not an opening mark. With the comma in sixteenth place, the first line takes fourteen characters and the second starts with the fifteenth, followed by the comma. If no position on the line qualifies, it returns the original one, so a long run of marks is still cut at full width and the loop always moves forward. The walk also refuses to stop between the halves of a surrogate pair, since stepping back by single chars could otherwise land there.

For measuring, `Paint.breakText` does what the window loop does by hand: it returns how many characters fit in a given width. It replaces the repeated `measureText` calls over a growing range. If it returns zero because even one glyph is too wide, I place one whole code point anyway. The line then overflows, but the alternative is a loop that never ends.

For the limit, laying out comes before drawing. The lines are gathered until there are more than eight, and `cut` is simply whether a ninth exists. Then at most eight are drawn, and the dots follow only if `cut` is true. Nine short rows still give eight lines and the dots, as today; eight give eight lines and none. Stopping the gathering after the limit is passed keeps a long article from being laid out in full, apart from the row that crosses it.

Blank rows need a deliberate decision. An empty string between two newlines measures zero today, takes the else branch, and uses up a line. Poems probably rely on that for the gap between stanzas, so `splitText` returns one empty line for empty text and the spacing and count of such rows stay the same. Only the blank line that the wrapping itself invented goes away.

The return value matters because the author line is placed from it. For exactly eight rows that each fit on one line, `curY` is eight steps below the start whether or not the dots are drawn, so the author does not move. For a body that ended in the sixteen-character row, the two-line advance also stays, since the lone character takes the place of the empty chunk. Where narrower lines push a text onto one more line, `curY` goes down by one step, which is what the author line should follow.

There is a consequence to accept. Because a full line now holds fifteen characters instead of sixteen in the example, a long article reaches the limit a little sooner and shows slightly less before the dots. Raising the limit to compensate would risk running into whatever the background has below the text, so I leave it at eight. Also, the old comparison truncated the measured width to an int, so a row a fraction of a pixel too wide was drawn whole and now wraps. The activities that call `createBitmap` still get a bitmap in the same way and need no change.

Tests should pin down the layout rather than pixels. With a paint of known advance, the cases are a row that fits exactly, one character more, a comma as the first overflowing character, an opening book-title mark as the last fitting one, a line made only of closing marks, and an empty row. On the drawing side, eight rows without dots and nine rows with them cover the limit. Latin words can still be split in the middle, as they are today; I leave that alone because these texts are probably almost all Chinese.

@@ -1,6 +1,7 @@
 /*
  * Renders an article share picture: a background drawable is decoded into a mutable bitmap, then a
- * bracketed heading with title rows, wrapped body text, a right-aligned author line with a dash,
+ * bracketed heading with title rows, body text wrapped inside its margins, a right-aligned author
+ * line with a dash,
  * and decorative images are painted onto it in that order. Layout, fonts and colors come from a
  * JSON description parsed with Gson into drawInfo, which setDrawInfo must supply before
  * createBitmap runs; setTexts then overwrites its title, content and author text. The typeface is
@@ -29,6 +30,7 @@
 import com.kk.poem.util.ResourceIdFinder;
 import com.kk.poem.util.TypefaceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticlePictureMaker {
@@ -55,6 +57,16 @@
 
     public static final int MODE_ONE = 0;
     public static final int MODE_TWO = 1;
+
+    // 正文最多行数
+    private static final int MAX_CONTENT_LINES = 8;
+
+    // 不宜出现在行首的标点：，。、；：！？）》〉」』】”’ 及对应的半角标点
+    private static final String NO_LINE_START = "\uff0c\u3002\u3001\uff1b\uff1a\uff01\uff1f\uff09"
+            + "\u300b\u3009\u300d\u300f\u3011\u201d\u2019,.;:!?)";
+
+    // 不宜出现在行尾的标点：（《〈「『【“‘ 及半角左括号
+    private static final String NO_LINE_END = "\uff08\u300a\u3008\u300c\u300e\u3010\u201c\u2018(";
 
 
     public ArticlePictureMaker(ResourceIdFinder source, Resources resources) {
@@ -173,9 +185,9 @@
     }
 
     /**
-     * Draws body text from place, wrapping any line wider than the bitmap width minus twice
-     * place.x (a symmetric margin) through splitText, and stops after eight drawn lines with a
-     * trailing ellipsis on the next baseline. Returns curY, the next free baseline or the ellipsis
+     * Draws body text from place, wrapped by splitText to the bitmap width minus twice place.x (a
+     * symmetric margin). At most MAX_CONTENT_LINES lines are drawn, and an ellipsis follows on the
+     * next baseline only when text is left over. Returns curY, the next free baseline or the ellipsis
      * baseline, which drawAuthor uses to pull the author line closer; returns 0 when nothing is
      * drawn.
      */
@@ -215,48 +227,26 @@
         int curX = place.getX();
         int curY = place.getY();
         String[] rows = text.split("\n");
-        // count tracks lines drawn across all sentences, so wrapped chunks and whole sentences
-        // share the same eight-line limit.
-        int count = 0;
+        // All lines are laid out before any is drawn, so it is known whether text is left over.
+        // Example: a 720px-wide bitmap with place.x 60 leaves 600px per line.
+        List<String> lines = new ArrayList<String>();
         for (String aSentence : rows) {
-            int textLength = (int) paint.measureText(aSentence);
-            // Example: a 720px-wide bitmap with place.x 60 leaves 600px per line, so a sentence
-            // measuring 900px is split into chunks that each fit.
-            if (textLength > width - curX * 2) {
-                String[] tempStrings = splitText(aSentence, paint, width - curX
-                        * 2);
-                for (String string : tempStrings) {
-                    // Slots of splitText's array that were not filled are null and are skipped
-                    // here.
-                    if (string == null) {
-                        continue;
-                    }
-                    canvas.drawText(string, curX, curY, paint);
-                    curY += fontHeight + lineSpacing;
-                    // Checking after each chunk lets one long sentence hit the limit on its own;
-                    // the check after the sentence then adds the ellipsis and stops.
-                    if (++count > 7) {
-                        break;
-                    }
-
-                }
-            } else {
-                if (aSentence == null) {
-                    continue;
-                }
-                if (count > 7) {
-                    y = curY;
-                    break;
-                }
-                canvas.drawText(aSentence, curX, curY, paint);
-                curY += fontHeight + lineSpacing;
-                ++count;
-            }
-            if (count > 7) {//正文最多8行,超出时最后加"......"
-                canvas.drawText("......", curX, curY, paint);
-                y = curY;
+            lines.addAll(splitText(aSentence, paint, width - curX * 2));
+            if (lines.size() > MAX_CONTENT_LINES) {
                 break;
             }
+        }
+
+        boolean cut = lines.size() > MAX_CONTENT_LINES;
+        if (cut) {
+            lines = lines.subList(0, MAX_CONTENT_LINES);
+        }
+        for (String line : lines) {
+            canvas.drawText(line, curX, curY, paint);
+            curY += fontHeight + lineSpacing;
+        }
+        if (cut) {//正文超出最多行数时最后加"......"
+            canvas.drawText("......", curX, curY, paint);
         }
         return curY;
     }
@@ -361,33 +351,48 @@
     }
 
     /**
-     * Greedily grows a window [begin, next) one character at a time and cuts a chunk, including
-     * the character that made it too wide, once the window measures wider than width; the
-     * remaining tail is emitted when next reaches the end. The array is sized ceil(total width /
-     * width), and any slot not filled stays null; empty text yields an empty array.
-     */
-    private String[] splitText(String text, Paint p, float width) {
-        int next = 1;
+     * Cuts text into lines that fit into width, each as long as findBreak allows. Only a single
+     * character that is itself wider than width may exceed it. Empty text yields one empty line,
+     * so a blank row keeps its place in the layout.
+     */
+    private List<String> splitText(String text, Paint p, float width) {
+        List<String> lines = new ArrayList<String>();
         int len = text.length();
-        float length = p.measureText(text);
-        int num = (int) Math.ceil(length / width);
-
-        String[] subText = new String[num];
+        if (len == 0) {
+            lines.add(text);
+        }
+
         int begin = 0;
-        int end = 0;
-        for (int i = 0; i < len; i++) {
-            if (p.measureText(text, begin, next) > width) {
-                subText[end++] = (String) text.subSequence(begin, next);
-                begin = next;
-            }
-            if (next != len) {
-                next++;
-            } else {
-                subText[end++] = (String) text.subSequence(begin, next);
-                break;
-            }
-        }
-        return subText;
+        while (begin < len) {
+            int end = begin + p.breakText(text, begin, len, true, width, null);
+            if (end == begin) {
+                // 一个字也放不下时仍放一个字，避免死循环
+                end += Character.charCount(text.codePointAt(begin));
+            } else if (end < len) {
+                end = findBreak(text, begin, end);
+            }
+            lines.add(text.substring(begin, end));
+            begin = end;
+        }
+        return lines;
+    }
+
+    /**
+     * Walks back from end, the widest fitting break, to the nearest position where the next line
+     * does not start with a closing mark and this line does not end with an opening one. Returns
+     * end itself when the line offers no such position. Expects begin < end < text.length().
+     */
+    private int findBreak(String text, int begin, int end) {
+        for (int pos = end; pos > begin; pos--) {
+            char next = text.charAt(pos);
+            char last = text.charAt(pos - 1);
+            // 不能从代理对中间断开
+            if (!Character.isLowSurrogate(next) && NO_LINE_START.indexOf(next) < 0
+                    && NO_LINE_END.indexOf(last) < 0) {
+                return pos;
+            }
+        }
+        return end;
     }
 
 
